The tests for connection recovery cover a port that refuses every attempt, but not the case retrying exists for: a server that is down at first and comes up while the client is still waiting. A client whose retries could never succeed would pass the refused-port check. Cover that recovery, so that a frame sent by a late server is shown to reach the reader.

The refused-port test ends in failure by design. It measures the time spent and asserts that it is at least 350 ms and below 3000 ms, matching waits of 50, 100 and 200 ms before the fourth attempt gives up. That pins the schedule and the limit, but says nothing about whether a retry can ever succeed. The bad magic test does reconnect, but only after a first connection was accepted, so it does not cover recovery from a refusal either.

The gap is concrete. Suppose the client kept reusing a socket whose first connect had failed, or slept through the backoff without really trying again. It would still wait 350 ms and throw, and the timing assertion would accept that. With a server that starts listening after 200 ms, the same broken client never delivers the frame, so read throws and the new case fails. Backoff exists for a server that is briefly away, so this is the outcome I want pinned.

I reserve a port number with freePort and let a server thread sleep 200 ms before binding it. The client starts at a 50 ms backoff, so with doubling its tries fall at roughly 0, 50, 150 and 350 ms; the first three should be refused and the fourth should connect. I set the limit to 5, which leaves further tries at about 750 and 1550 ms if the server thread is slow to bind. I considered extending the refused-port test instead, but its timing bounds depend on nobody ever listening, so a separate test keeps each failure easy to read.

I do not assert on elapsed time here. The frame cannot arrive before the port is bound, so a lower bound adds little, and an upper bound would only invite failures on a loaded machine. If the test thread is stalled for more than 200 ms before its first try, the test passes without exercising a retry; that is a weaker run, not a false alarm. If the port is taken by something else in the meantime, the bind fails and the test fails with it, a small risk that comes with picking a free port in advance.

The accepted socket needs some care. The server thread closes its listening socket once the frame is flushed, but keeps the accepted connection in an array so that it stays open while the client reads. After the frame has been compared, the test joins the thread, which makes that array entry safe to use, and closes the socket. The client is closed in a finally block, so a failed comparison does not leave it open. The comment at the top of the class lists the recovery behaviour being checked, so it has to mention the late server too.

@@ -1,6 +1,7 @@
 /*
  * Checks how ClientConnection recovers. A refused port is retried with a doubling backoff up to
- * the attempt limit, after which read throws ItsException. A frame with a bad magic number makes
+ * the attempt limit, after which read throws ItsException. A server that starts listening before
+ * the limit is reached is still connected to and read from. A frame with a bad magic number makes
  * the client drop that connection and read the next frame from a new one.
  */
 package its.element;
@@ -39,6 +40,43 @@
         long waited = System.currentTimeMillis() - start;
         // three failed attempts wait 50, 100 and 200 ms; the fourth gives up
         assertTrue("waited " + waited, waited >= 350 && waited < 3000);
+    }
+
+    @Test(timeout = 10000)
+    public void serverStartedDuringBackoffIsReached() throws Exception {
+        final int port = freePort();
+        final ItsFrame late = frame(ItsFrameType.DATA, "late");
+        // Keeps the connection open until the client has read the frame.
+        final Socket[] accepted = new Socket[1];
+        Thread t = new Thread() {
+            public void run() {
+                try {
+                    // nothing listens on the port yet, so the first attempts are refused
+                    Thread.sleep(200);
+                    ServerSocket server = new ServerSocket(port);
+                    try {
+                        accepted[0] = server.accept();
+                        ItsOutputStream out = new ItsOutputStream(accepted[0].getOutputStream());
+                        late.write(out);
+                        out.flush();
+                    } finally {
+                        server.close();
+                    }
+                } catch (Exception e) {
+                }
+            }
+        };
+        ClientConnection cc = new ClientConnection("127.0.0.1", port);
+        cc.setInitialBackoff(50);
+        cc.setMaxAttempt(5);
+        t.start();
+        try {
+            assertSameFrame(late, cc.read());
+            t.join();
+            accepted[0].close();
+        } finally {
+            cc.close();
+        }
     }
 
     @Test(timeout = 10000)
